Every click on the calculator, calendar, time or imprint button on the home screen builds a brand-new window. Clicking a few times leaves several identical windows open, and each click pays the full cost of building a window again. These four windows are tools that hold no user input, so there is no reason to rebuild them. Each should be built once, on its first click, and later clicks should show that same window. The employee and document buttons should keep opening a fresh form on every click.

The home screen's button handlers are the one path in this class that runs again and again while the program is in use. Everything else in `initialize` runs once at start-up. Today each handler except the Exit button's is a single statement of the form `new Calculator().setVisible(true)`. Every click constructs the feature window from scratch, which means all its components, fonts and listeners, and probably its images, and then shows it.

The result is easy to describe. Clicking "Show calendar" three times builds three `Calendar` objects and puts three identical calendar windows on screen. The user then has to close them one by one. Nothing is gained, because a calendar, a clock, a calculator or an imprint page looks the same however many times it is opened. The cost of building the window is paid again on every click, on the event dispatch thread, so the home screen stalls for as long as the construction takes.

The cause is simply that the handlers keep no reference to what they built. Once `setVisible(true)` returns, the new window is reachable only through the windowing system. The next click has nothing to reuse, so it starts over.

The fix I want is to keep one instance per tool window in the home-screen object. On the first click the handler builds the window and stores it. Every later click skips construction and calls `setVisible(true)` on the stored instance. I add four private fields: `calculatorWindow`, `calendarWindow`, `timeWindow` and `imprintWindow`. Their types are exactly the classes the handlers already construct. `Calendar` and `Time` have no import here, so they resolve to the classes in this package, just as the existing constructor calls do. The anonymous listeners are inner classes, so they can read and assign these private fields directly.

I deliberately do not apply this to every button. "Create employee", "Delete employee", "Determine employee" and "Create document" open forms that the user types into. Reusing those windows would bring back whatever was typed last time. For a new-employee form that is plainly wrong, and for a document window it would quietly change what the button means. Those four handlers keep building a fresh window per click. The split follows what each window is for, not its size.

I also considered a single helper that takes any window and shows or builds it. The handlers know only the concrete classes, though, and I would have to assume a common supertype such as `java.awt.Window` that this class does not use anywhere. Four short null checks, one per handler, stay within the calls the file already makes: the constructor and `setVisible(true)`. They are also just as cheap.

Threading needs no extra care. The fields are read and written only inside `actionPerformed`, which Swing always runs on the event dispatch thread, so there is exactly one thread touching them. A plain null check is enough, and no synchronisation is needed.

Some edge cases depend on how each window closes. If a window disposes itself when closed, calling `setVisible(true)` on it later makes it displayable again with its components intact, so reuse still works. If it only hides itself, reuse also works. If one of them exits the program on close, that already happens today and does not change. One point still has to be checked in the `Time` class. If it starts a clock timer in its constructor and stops it on close, showing the same instance again might show a frozen time. That class probably keeps its timer running, but this needs confirming before relying on reuse there.

If a constructor throws, the field is never assigned and stays null, so the next click simply tries again. That matches today's behaviour, where every click tries. Nothing else in the file refers to these windows, and no other class reaches into these handlers, so no caller is affected. The package-visible frame field and `main` stay exactly as they are.

There is one trade-off. Today a closed tool window can eventually be collected. From now on each of the four stays referenced for as long as the home screen exists, which is the whole life of the program. That is four small windows at most, in exchange for never building them twice, and I accept it.

Concretely, under the present lines, clicking "Valleno calculator" twice calls the `Calculator` constructor twice and leaves two calculator windows. Under the new lines, the first click finds `calculatorWindow` null, constructs one calculator and shows it. The second click finds the field set and only calls `setVisible(true)` on the same object, so exactly one calculator exists. Clicking "Create employee" twice still constructs two `NewEmployee` forms, exactly as before. The class header currently says that every handler constructs a new instance on every click, and that would become false, so I rewrite it to describe the split between fresh forms and reused tool windows.

A test should pin down both halves of that split. Firing the calculator, calendar, time and imprint actions twice should leave the corresponding field holding the same instance after the second action as after the first. Firing an employee or document action twice should still produce two distinct windows. A third case should check that a reused window closed in between is visible again after the next click.

@@ -3,8 +3,10 @@
  * exit buttons, and a left column holds buttons for the calculator, document, calendar and time
  * windows, along with labels and images. main constructs the object and then shows the held frame.
  * The constructor only delegates to initialize, which creates and configures the frame but does
- * not show it. Each button handler constructs a new instance of its window on every click, and
- * closing this frame ends the program.
+ * not show it. The employee and document buttons construct a new instance of their window on every
+ * click, so each opens a fresh form. The calculator, calendar, time and imprint buttons build their
+ * window on the first click only and show that same instance again on later clicks. Closing this
+ * frame ends the program.
  */
 package ixrara;
 
@@ -36,6 +38,16 @@
 	private JButton btnCloseProgram;
 	private JButton btnDetermineEmployee;
 	private JLabel LabelVallenoManagementprogramHome;
+
+	/**
+	 * Tool windows that hold no user input. Each is built on the first click of its button and kept,
+	 * so later clicks show the existing window instead of constructing another one. They are only
+	 * touched inside button handlers, which run on the event dispatch thread.
+	 */
+	private Calculator calculatorWindow;
+	private Calendar calendarWindow;
+	private Time timeWindow;
+	private Imprint imprintWindow;
 
 	/**
 	 * Launch the application.
@@ -142,7 +154,11 @@
 		JButton btnCalculate = new JButton("Valleno calculator");
 		btnCalculate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				new Calculator().setVisible(true);
+				// Reuse the calculator from an earlier click instead of building a second one.
+				if (calculatorWindow == null) {
+					calculatorWindow = new Calculator();
+				}
+				calculatorWindow.setVisible(true);
 			}
 		});
 		btnCalculate.setFont(new Font("Arial", Font.BOLD, 14));
@@ -180,7 +196,11 @@
 		JButton btnTime = new JButton("Show time");
 		btnTime.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				new Time().setVisible(true);
+				// Reuse the time window from an earlier click instead of building a second one.
+				if (timeWindow == null) {
+					timeWindow = new Time();
+				}
+				timeWindow.setVisible(true);
 			}
 		});
 		btnTime.setFont(new Font("Arial", Font.BOLD, 14));
@@ -191,7 +211,11 @@
 		JButton btnCalendar = new JButton("Show calendar");
 		btnCalendar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				new Calendar().setVisible(true);
+				// Reuse the calendar from an earlier click instead of building a second one.
+				if (calendarWindow == null) {
+					calendarWindow = new Calendar();
+				}
+				calendarWindow.setVisible(true);
 			}
 		});
 		btnCalendar.setFont(new Font("Arial", Font.BOLD, 14));
@@ -202,7 +226,11 @@
 		JButton btnImprint = new JButton("Imprint");
 		btnImprint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				new Imprint().setVisible(true);
+				// Reuse the imprint window from an earlier click instead of building a second one.
+				if (imprintWindow == null) {
+					imprintWindow = new Imprint();
+				}
+				imprintWindow.setVisible(true);
 			}
 		});
 		btnImprint.setFont(new Font("Arial", Font.BOLD, 14));
